When the RTC engine reports a failure, the code that explains it often goes missing. The user sees the same "服务异常" for every error and for warning -1. The log leaves out the error code of RTMP streaming and local video changes, and failed API calls are logged at info level without the API name. A successful join that arrives without a uid throws a null pointer exception instead of ending the meeting cleanly. We want finish messages that state their cause, and logs that carry the reported details and make failures stand out, so problems can be diagnosed.

The engine hands this handler a numeric code in several callbacks, and the handler treats that code differently each time. onError logs err but then posts FinishInfo("服务异常"), so the text given to vm.finish is identical for every error. onWarning posts the same text when warn is -1. Someone who passes on the wording of that message cannot say whether an error or a warning ended the meeting, nor which code it was.

The log does not fill the gap reliably. onRtmpStreamingStateChanged receives state and errCode but logs only the url. onLocalVideoStateChanged logs localVideoState and drops error altogether. onStreamMessageError logs uid and error, yet leaves out streamId, missed and cached, which are the values that tell how much was lost and on which stream. onApiCallExecuted logs the code without api or result, so a failing call cannot be matched to the method that failed.

Severity is the second half of the problem. The API, media relay, RTMP and local audio callbacks all log through XLog.i whatever code they receive. A failed call therefore sits at the same level as a successful one, and filtering the log by error level hides it. The existing API message even explains that 0 means success, so the handler already knows the rule but does not act on it.

The join callback has a different weakness. It declares uid as nullable and then evaluates uid!! inside the launch block. With a null uid the callback itself returns normally, and the NullPointerException is thrown when the block runs. What follows depends on how launch treats exceptions, which still has to be checked: probably either the app crashes or the join handling silently never happens. Neither outcome tells the user anything.

For the meeting-ending cases I want one private function, finishAbnormally, that takes a detail and posts "服务异常（detail）". Keeping the old wording as the prefix leaves the message recognisable, and the detail adds the cause. onError passes 错误码 with the code, onWarning passes 警告码 with the code, and the join case passes a fixed explanation. The labels matter because -1 could arrive as either a warning or an error, and the bare number would not separate them.

I considered translating codes into friendly sentences, for example one text per error. That would need a table of the engine's codes and their meanings, and nothing in these callbacks establishes such meanings beyond 0 for API calls. A wrong translation misleads more than a plain number does, and the table would need upkeep with each engine upgrade. Printing the code as received is always correct and can be looked up in the engine's documentation.

For the callbacks that carry a code on every call, a second private function, logByCode, appends the code to the message and picks the level: XLog.i for 0, XLog.e for anything else. Repeating that condition in five callbacks would invite them to drift apart again. The rule that 0 means success is stated only for onApiCallExecuted. For the relay, RTMP, local audio and local video codes I am relying on the same convention, which probably holds but should be confirmed against the engine's documentation. If one of them differs, the cost is a log line at the wrong level, not a change in behaviour.

onStreamMessageError does not need that function. It is called only when sending a message stream fails, and it already logs at error level, so it just needs the missing values. I also keep passing every argument to super in the callbacks that do so today, and refreshAudioEnable and vm.onLocalVideoStateChanged still receive only the state. A local device error is therefore easier to see in the log but still does not end the meeting.

Two inputs show the difference for finishing. With onError(17), the present code posts "服务异常", and the new code posts "服务异常（错误码：17）". With onWarning(-1), the text changes from "服务异常" to "服务异常（警告码：-1）", while onWarning(8) still posts nothing. For logging, onLocalVideoStateChanged(3, 4) gives "onLocalVideoStateChanged:3" at info level today, and will give "onLocalVideoStateChanged state:3 error:4" at error level. With error equal to 0, that entry stays at info level.

For the join, a null uid will log an error with the channel name, post "服务异常（加入频道未返回用户ID）" and return before launch is called. I place the check after the join time is stored in GlobalTime.MeetingSuccess, so the timing logs behave as they do now for both cases. After the check, uid is smart-cast to a non-null String, which makes the assertion unnecessary. A non-null uid reaches handleJoinChannelSuccess exactly as before.

The visible change for the rest of the program is the FinishInfo text. MeetingVM creates the handler with MeetingRtcHandler(this), and that constructor is untouched. Whatever observes vm.finish probably just displays the text, but it should be checked that nothing compares it with the exact string "服务异常". Some log wording shifts as well, such as the relay callback labelling its code error instead of code, so any saved log filters may need adjusting. A few comments also need to follow: the file header's list of what ends a meeting, the remark that every error shares one text, and the remark that the local video error is not logged.

A test should pin the posted texts for onError with two different codes, for warning -1, and for a join with a null uid, where it should also verify that handleJoinChannelSuccess is not invoked. It should confirm that a warning other than -1 posts nothing. If XLog can be replaced in tests, a zero and a non-zero code through onApiCallExecuted are enough to fix the choice of level, with one more case checking that the RTMP entry contains both state and errCode.

@@ -3,9 +3,9 @@
  * and MemberMonitor. Most callbacks only log through XLog, tagged with vm.TAG, and then defer to
  * the base handler. Member and local-device changes are handed to launch so the view model's
  * handlers run through it rather than inline. onNetworkQuality keeps a five-reading window per
- * member and turns its average into a network-state flag. Any error, and a warning of -1, posts a
- * FinishInfo to end the meeting, while remote audio and video changes notify observers only when
- * MemberManager reports that something changed.
+ * member and turns its average into a network-state flag. Any error, a warning of -1, and a join
+ * reported without a uid post a FinishInfo that names the cause and ends the meeting, while remote
+ * audio and video changes notify observers only when MemberManager reports that something changed.
  */
 package com.peldetor.fmeeting.app.meeting.ui.meetingpage
 
@@ -70,12 +70,17 @@
     }
 
     override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
-        XLog.i("time" + vm.TAG, "onApiCallExecuted  error" + error + " ,0为方法调用成功")
+        // error 为 0 表示方法调用成功
+        logByCode(
+            "time" + vm.TAG,
+            "onApiCallExecuted  api:$api result:$result",
+            error
+        )
         super.onApiCallExecuted(error, api, result)
     }
 
     override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
-        XLog.i("time" + vm.TAG, "onChannelMediaRelayStateChanged  state:$state code:$code")
+        logByCode("time" + vm.TAG, "onChannelMediaRelayStateChanged  state:$state", code)
         super.onChannelMediaRelayStateChanged(state, code)
     }
 
@@ -247,7 +252,11 @@
     }
 
     override fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
-        XLog.i("time" + vm.TAG, "onRtmpStreamingStateChanged  推流状态发生改变回调 url$url")
+        logByCode(
+            "time" + vm.TAG,
+            "onRtmpStreamingStateChanged  推流状态发生改变回调 url:$url state:$state",
+            errCode
+        )
         super.onRtmpStreamingStateChanged(url, state, errCode)
     }
 
@@ -259,7 +268,11 @@
         missed: Int,
         cached: Int
     ) {
-        XLog.e("time" + vm.TAG, "onStreamMessageError  uid" + uid + " error" + error)
+        XLog.e(
+            "time" + vm.TAG,
+            "onStreamMessageError  uid:$uid streamId:$streamId error:$error" +
+                    " missed:$missed cached:$cached"
+        )
         super.onStreamMessageError(uid, streamId, error, missed, cached)
     }
 
@@ -278,10 +291,16 @@
             "time" + vm.TAG,
             "全程耗时 : ${GlobalTime.MeetingSuccess - GlobalTime.MeetingStart}"
         )
+        // The join handling cannot run without a uid, so the meeting ends with a message that says
+        // so.
+        if (uid == null) {
+            XLog.e("time" + vm.TAG, "onJoinChannelSuccess without uid, channel:$channel")
+            finishAbnormally("加入频道未返回用户ID")
+            return
+        }
         launch({
-            // uid is asserted non-null here; the rest of the join handling is left to
-            // handleJoinChannelSuccess.
-            handleJoinChannelSuccess(vm, uid!!)
+            // The rest of the join handling is left to handleJoinChannelSuccess.
+            handleJoinChannelSuccess(vm, uid)
         })
     }
 
@@ -333,14 +352,32 @@
         XLog.e(vm.TAG, "onWarning:$warn")
         // Only warning code -1 ends the meeting; any other warning is just logged.
         if (warn == -1)
-            vm.finish.postValue(FinishInfo("服务异常"))
+            finishAbnormally("警告码：$warn")
     }
 
     override fun onError(err: Int) {
         XLog.e(vm.TAG, "onError:$err")
-        // Every error code ends the meeting with the same FinishInfo text, whatever the value of
-        // err.
-        vm.finish.postValue(FinishInfo("服务异常"))
+        // Every error code ends the meeting; the code is part of the FinishInfo text.
+        finishAbnormally("错误码：$err")
+    }
+
+    /**
+     * 因异常结束会议，提示文案中带上具体原因
+     */
+    private fun finishAbnormally(detail: String) {
+        vm.finish.postValue(FinishInfo("服务异常（$detail）"))
+    }
+
+    /**
+     * 记录带错误码的回调：0 为正常，按普通信息记录；其他值按错误记录
+     */
+    private fun logByCode(tag: String, message: String, error: Int) {
+        val text = "$message error:$error"
+        if (error == 0) {
+            XLog.i(tag, text)
+        } else {
+            XLog.e(tag, text)
+        }
     }
 
     /**
@@ -376,7 +413,7 @@
      *  本地音频状态回调
      */
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
-        XLog.i(vm.TAG, "onLocalAudioStateChanged:" + state + "===" + error)
+        logByCode(vm.TAG, "onLocalAudioStateChanged state:$state", error)
         launch({
             // Only the state reaches refreshAudioEnable; the error code is only logged.
             refreshAudioEnable(vm, state)
@@ -387,10 +424,9 @@
      *  本地视频状态回调
      */
     override fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
-        XLog.i(vm.TAG, "onLocalVideoStateChanged:$localVideoState")
+        logByCode(vm.TAG, "onLocalVideoStateChanged state:$localVideoState", error)
         launch({
-            // The error code is not passed on to the view model or logged; only localVideoState is
-            // forwarded.
+            // Only localVideoState is forwarded to the view model; the error code is only logged.
             vm.onLocalVideoStateChanged(localVideoState)
         })
     }
